The followed list loses its place when paging. If a pull-to-refresh fails, the page counter has already gone back to 1 while all the loaded rows stay on screen, so the next load-more fetches page 2 again and repeats rows. If the first page is loaded afresh outside pull-to-refresh, as after following someone, the counter keeps its old value and later pages are skipped. Load-more should always continue from the last page actually received, and should be available again after such a reload, so that users see every entry once.

The field count is meant to say how far the list has been loaded, but today it says how far requests have been started. onRefresh calls postDatas for page 1 and then sets count to 1 at once, before any answer exists. onLoadMore raises count before it calls postDatas, and three failure paths lower it again when type is 2. Nothing on the refresh side restores the earlier value when the refresh goes wrong, so the counter and the rows can drift apart.

Take a user who has loaded pages 1 to 3, so count is 3. They pull to refresh without a network. postDatas closes the refresh as failed and returns, and onRefresh then sets count to 1. That failure path does not touch the rows, so pages 1 to 3 are still there. The next pull upwards raises count to 2 and requests page 2, and those ten rows are probably appended a second time. With the new lines the failed refresh leaves count at 3, and the next load-more requests page 4.

The second drift runs the other way. postData also loads the first page and stores its rows in listInfos, but it never touches count. A successful follow probably runs it again; that call is worth confirming. Starting from count 3, the list then holds only page 1, yet the next load-more requests page 4, and pages 2 and 3 never appear until a pull-to-refresh sets count back to 1. With the new lines postData sets count to its own pageNum, which is 1, so load-more requests page 2.

I want one rule: count is the last page whose response has arrived. onLoadMore passes count + 1 without changing the field, and postDatas assigns count = page inside the success handler, after the check that the row list is not null. That single assignment serves both directions, since a refresh passes page 1 and a load-more passes the next number. The failure paths then have nothing to undo, so all three decrements go. The type argument stays, because the request itself still probably carries it.

The smaller alternative is to keep the increment and decrement and merely move the reset into the success path. I decide against it because of overlap. If a load-more for page 2 is in flight while postData resets count to 1, a later failure of that load-more would lower count to 0, and the following load-more would request page 1 and be treated as a refresh. Without a decrement, the same failure simply leaves count at 1. A late success of an overlapping load-more can still append a page out of turn; that hazard exists already and I leave it alone.

There is one more piece of paging state: the refresh layout remembers that there is no more data. If the user had reached the end before the reload, resetting count alone would not help, because load-more would stay switched off. So postData also calls resetNoMoreData on refreshLayoutManagementList. It does so before the emptiness check, which means an empty reload also permits one more load-more attempt; that attempt should just find no rows and close the list again.

A response whose row list is null does not reach the assignment, so count keeps its value there. An empty list does reach it: an empty first page gives 1, and an empty later page records that page's number, which is the value the old increment produced as well. The comments on the field, on both listeners and on the network check describe the old bookkeeping, so they have to change along with the code. Nothing changes for MaskedGoddessActivity, which only opens this screen with a null bundle.

A test should pin down the page number sent after each sequence. After three loaded pages and a failed refresh, whether offline, rejected by the server or broken in transport, the next request is page 4. After a successful refresh it is page 2. After a failed load-more for page 3, the retry is page 3 again. After a first-page reload through postData it is page 2, even when the list had previously been marked as finished.

@@ -93,9 +93,10 @@
     private MaskedGoddessAdapter mMaskedGoddessAdapter;
 
     /**
-     * Page counter for load-more. It is reset to 1 on refresh, incremented before each load-more
-     * request, and decremented when that request is skipped or fails. For example, a failed
-     * request for page 3 leaves count at 2, so the next attempt asks for page 3 again.
+     * Number of the last page received from the server. It changes only when a response arrives,
+     * so a skipped or failed request leaves it in step with the rows on screen. For example, a
+     * failed request for page 3 leaves count at 2, so the next attempt asks for page 3 again, and
+     * a failed refresh after three pages leaves it at 3.
      */
     private int count = 1;
     /**
@@ -128,19 +129,17 @@
         refreshLayoutManagementList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh always requests page 1 with type 1. The request is built from the page
-                // argument, so resetting count after the call does not change what is sent.
+                // Refresh always requests page 1 with type 1. count is left alone here, because
+                // the old rows stay on screen if the refresh fails.
                 postDatas(1, 10, refreshLayout, 1);
-                count = 1;
             }
         });
         refreshLayoutManagementList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // count is bumped before the call so the next page number is sent. Type 2 tells
-                // the failure paths to undo this increment.
-                count++;
-                postDatas(count, 10, refreshLayout, 2);
+                // Asks for the page after the last one received. postDatas moves count on once
+                // the response is there.
+                postDatas(count + 1, 10, refreshLayout, 2);
             }
         });
     }
@@ -150,13 +149,10 @@
      */
     private void postDatas(int page, int pageSize, RefreshLayout refreshLayout, int  type) {
         // Without a network, no request is sent. Both the refresh and load-more states are closed
-        // as failed, and a load-more rolls back its count increment.
+        // as failed, and count keeps its value.
         if (!NetUtil.checkNetwork(this)) {
             refreshLayout.finishRefresh(false);
             refreshLayout.finishLoadMore(false);
-            if (type == 2) {
-                count--;
-            }
             return;
         }
         // Same endpoint and parameters as postData, except that type carries the caller's 1 or 2
@@ -177,6 +173,9 @@
                         // or load-more state is closed and the views are left as they are.
                         MaskedGoddessInfo shuHuList = ReturnUtil.gsonFromJson(data, MaskedGoddessInfo.class);
                         if (shuHuList.getData().getData() != null) {
+                            // The page has arrived, so the next load-more continues after it. A
+                            // refresh sets count back to 1 here.
+                            count = page;
                             // A page-1 response replaces the adapter's rows; any other page is
                             // appended to them.
                             if (page == 1) {
@@ -226,9 +225,6 @@
                     protected void onFailure(String msg) {
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
-                        if (type == 2) {
-                            count--;
-                        }
                         showToast(msg);
                     }
                 });
@@ -239,9 +235,6 @@
                 super.onError(call, response, e);
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
-                if (type == 2) {
-                    count--;
-                }
                 showToast("服务器不见了");
             }
         });
@@ -274,6 +267,10 @@
                         // listInfos is reassigned before the emptiness check, so it can hold a
                         // null or empty list while the empty view is shown.
                         listInfos = shuHuList.getData().getData();
+                        // The list starts over from this page, so load-more must continue after it
+                        // and be allowed again even if the end had been reached before.
+                        count = pageNum;
+                        refreshLayoutManagementList.resetNoMoreData();
                         if (shuHuList.getData().getData() != null && shuHuList.getData().getData().size() > 0) {
                             hisDevelopmentsQue.setVisibility(View.GONE);
                             rvHis.setVisibility(View.VISIBLE);
